On the sign-in screen the tab bar and the visible panel can disagree. The register links and the "account not registered" dialog open registration but leave the 登录 tab selected. Tapping 登录 then counts as a reselect and does nothing, and the only way back is the back bar. Selecting a tab after such a jump can also leave the back bar showing over the login panel.

Whichever route is used, the selected tab should always match the visible panel. The back bar should appear only on registration reached through a link or the dialog.

Nine places switch panels, and each one sets visibilities by hand with a slightly different set of side effects. The tab listener shows the remembered login panel for position 0 and registration otherwise, and it never touches the back bar or the tab selection. onTvChangeLoginClicked is the only link that calls tablayout.setCurrentTab(0). The register links and the yes branch of the not-registered dialog make registration visible and show viewBackLogin, but the tab stays on 0. The back button and the already-registered dialog hide the back bar. Only the dialog re-selects tab 0.

The cause is that the tab bar has its own idea of the current page, and most of these paths never update it. Suppose a user on code login taps the register link. Registration and the back bar appear, but tab 0 is still selected. Tapping 登录 then goes to onTabReselect, which is empty, so nothing happens. The user is stuck on registration under a login tab unless they find the back button.

The not-registered dialog adds a second symptom. The user is on code login and requests a code for an unknown number. They confirm the dialog, so registration and the back bar show while tab 0 stays selected. They tap 注册, and onTabSelect(1) leaves the back bar alone. They then tap 登录, and onTabSelect(0) shows code login with the back bar still visible above it. The bar's button leads back to the panel the user is already on.

A fix spread over each handler would need a setCurrentTab call in every one and a back-bar line in the listener. It would keep the same kind of drift the code already has, where one path forgets a step. I'd rather have two private helpers. showLoginPanel takes the login view to show. It hides registration and the back bar, shows exactly that login panel, records it in mLastSelectLoginView and selects tab 0. showRegisterPanel takes a flag for the back bar. It hides both login panels, shows registration and selects tab 1. Every handler and both dialog branches then call one of these.

Calling setCurrentTab from inside onTabSelect worries me. I expect CommonTabLayout only fires the listener from its own tab click handling, after it has already changed the current tab. Even so, if setCurrentTab ever re-entered the listener, a helper that calls it unconditionally would recurse. So the tab is selected through a small selectTab that calls setCurrentTab only when getCurrentTab differs. Inside the listener the tab already matches, so nothing more happens. getCurrentTab is probably present on the same class as setCurrentTab, but that still has to be checked against the library version in use.

For the back bar, tab selection now hides it on both tabs. On tab 0 that is the fix itself. On tab 1 it makes no difference, because the 注册 tab can only be picked from a login panel, where the bar is already hidden. A registration page reached by a link or the dialog now has tab 1 selected, so tapping 注册 there is a reselect and the bar stays. The links and the not-registered dialog pass true and keep the bar exactly as before.

showLoginPanel keeps the old rule from the back button: anything other than viewPwdLogin means code login. It stores the resolved panel, so mLastSelectLoginView still only ever holds one of the two login views. For tab 0, the back button and the already-registered dialog, it is called with the current mLastSelectLoginView, so the stored value does not change. Only the login-switch links change it, as the field comment says. The already-registered dialog keeps filling the mobile field of whichever panel is remembered, after the panel is shown. Unlike before, it also hides the other login panel. That panel was already hidden while registration was up, so nothing visible differs.

Beyond the handlers, two comments change. The viewBackLogin comment listed only the links, the back button and the dialog as hiding the bar; it now says every other way of showing a panel hides it. The showNotRegisterDialog comment said the tab bar selection is left alone; it now says tab 1 is selected. Several handler comments said the tab was not changed, and they are rewritten to match. Handler names and @OnClick ids stay the same, so the generated binding keeps calling the same methods.

Here are the two flows under the new lines. Code login, register link: registration and back bar show, and selectTab(1) moves the tab. Tapping 登录 runs onTabSelect(0), then showLoginPanel(viewSvcodeLogin), so code login shows, the bar is hidden and the tab is already 0. Code login, not-registered dialog, yes: registration with bar, tab 1, registration mobile filled. Tapping 注册 is a reselect. Tapping 登录 gives code login with no back bar.

A test should cover four things. After each register link and after the dialog's yes branch, the current tab is 1. After the back button, the already-registered dialog and each login-switch link, it is 0 and viewBackLogin is GONE. Selecting either tab never leaves viewBackLogin visible over a login panel. Selecting a tab calls onTabSelect once, not repeatedly.

@@ -94,9 +94,9 @@
     @BindView(R.id.imgbtn_back_login)
     ImageButton imgbtnBackLogin;
     /**
-     * The register links and the not-registered dialog make this bar visible. The login-panel
-     * links, the back button and the already-registered dialog hide it. Its button returns to the
-     * remembered login panel.
+     * The register links and the not-registered dialog make this bar visible. Every other way of
+     * showing a panel, tab selection included, hides it. Its button returns to the remembered
+     * login panel.
      */
     @BindView(R.id.view_back_login)
     ConstraintLayout viewBackLogin;
@@ -170,18 +170,12 @@
             @Override
             public void onTabSelect(int position) {
                 Log.d(TAG, "onTabSelect: " + position);
-                // Tab 0 hides all three panels and re-shows the remembered login panel. Any other
-                // tab shows registration and leaves mLastSelectLoginView alone. Neither branch
-                // changes the back bar.
+                // Tab 0 re-shows the remembered login panel and any other tab shows registration.
+                // Both hide the back bar, and mLastSelectLoginView keeps its value.
                 if (position == 0) {
-                    viewSvcodeLogin.setVisibility(View.GONE);
-                    viewPwdLogin.setVisibility(View.GONE);
-                    viewRegister.setVisibility(View.GONE);
-                    mLastSelectLoginView.setVisibility(View.VISIBLE);
+                    showLoginPanel(mLastSelectLoginView);
                 } else {
-                    viewSvcodeLogin.setVisibility(View.GONE);
-                    viewPwdLogin.setVisibility(View.GONE);
-                    viewRegister.setVisibility(View.VISIBLE);
+                    showRegisterPanel(false);
                 }
             }
 
@@ -291,12 +285,7 @@
      */
     @OnClick(R.id.tv_change_login)
     public void onTvChangeLoginClicked() {
-        viewRegister.setVisibility(View.GONE);
-        viewPwdLogin.setVisibility(View.GONE);
-        viewSvcodeLogin.setVisibility(View.VISIBLE);
-        mLastSelectLoginView = viewSvcodeLogin;
-        viewBackLogin.setVisibility(View.GONE);
-        tablayout.setCurrentTab(0);
+        showLoginPanel(viewSvcodeLogin);
     }
 
     /**
@@ -482,61 +471,74 @@
     }
 
     /**
-     * Does the same as onTvChangeRegister1Clicked: shows registration with the back bar but leaves
-     * the tab bar selection and mLastSelectLoginView unchanged.
+     * Does the same as onTvChangeRegister1Clicked: shows registration with the back bar and
+     * selects tab 1, leaving mLastSelectLoginView unchanged.
      */
     @OnClick(R.id.tv_change_register)
     public void onTvChangeRegisterClicked() {
-        viewRegister.setVisibility(View.VISIBLE);
-        viewPwdLogin.setVisibility(View.GONE);
-        viewSvcodeLogin.setVisibility(View.GONE);
-        viewBackLogin.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike onTvChangeLoginClicked, this does not call setCurrentTab.
+        showRegisterPanel(true);
+    }
+
+    /**
+     * Shows password login, remembers it, hides the back bar and keeps tab 0 selected.
      */
     @OnClick(R.id.tv_change_pwd_login)
     public void onTvChangePwdLoginClicked() {
-        viewRegister.setVisibility(View.GONE);
-        viewPwdLogin.setVisibility(View.VISIBLE);
-        viewSvcodeLogin.setVisibility(View.GONE);
-        mLastSelectLoginView = viewPwdLogin;
-        viewBackLogin.setVisibility(View.GONE);
+        showLoginPanel(viewPwdLogin);
     }
 
     @OnClick(R.id.tv_change_register1)
     public void onTvChangeRegister1Clicked() {
-        viewRegister.setVisibility(View.VISIBLE);
-        viewPwdLogin.setVisibility(View.GONE);
-        viewSvcodeLogin.setVisibility(View.GONE);
-        viewBackLogin.setVisibility(View.VISIBLE);
+        showRegisterPanel(true);
     }
 
     @OnClick({R.id.tv_change_svcode_login})
     public void onTvChangeSvcodeLoginClicked() {
-        viewRegister.setVisibility(View.GONE);
-        viewPwdLogin.setVisibility(View.GONE);
-        viewSvcodeLogin.setVisibility(View.VISIBLE);
-        mLastSelectLoginView = viewSvcodeLogin;
-        viewBackLogin.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves registration for whichever login panel mLastSelectLoginView holds; the tab bar
-     * selection is not changed.
+        showLoginPanel(viewSvcodeLogin);
+    }
+
+    /**
+     * Leaves registration for whichever login panel mLastSelectLoginView holds and selects tab 0.
      */
     @OnClick(R.id.imgbtn_back_login)
     public void onViewImgBtnBackLoginClicked() {
+        showLoginPanel(mLastSelectLoginView);
+    }
+
+    /**
+     * Shows password login if given viewPwdLogin and code login otherwise, remembers it, hides
+     * registration and the back bar, and selects tab 0 so the tab bar matches the panel.
+     */
+    private void showLoginPanel(View loginView) {
+        boolean pwd = loginView == viewPwdLogin;
         viewRegister.setVisibility(View.GONE);
-
-        if (mLastSelectLoginView == viewPwdLogin) {
-            viewPwdLogin.setVisibility(View.VISIBLE);
-        } else {
-            viewSvcodeLogin.setVisibility(View.VISIBLE);
-        }
-
+        viewPwdLogin.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        viewSvcodeLogin.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        mLastSelectLoginView = pwd ? viewPwdLogin : viewSvcodeLogin;
         viewBackLogin.setVisibility(View.GONE);
+        selectTab(0);
+    }
+
+    /**
+     * Shows registration, with the back bar only when showBackBar is set, and selects tab 1.
+     * mLastSelectLoginView is left unchanged.
+     */
+    private void showRegisterPanel(boolean showBackBar) {
+        viewSvcodeLogin.setVisibility(View.GONE);
+        viewPwdLogin.setVisibility(View.GONE);
+        viewRegister.setVisibility(View.VISIBLE);
+        viewBackLogin.setVisibility(showBackBar ? View.VISIBLE : View.GONE);
+        selectTab(1);
+    }
+
+    /**
+     * setCurrentTab is only called when the selection differs, so a call made from inside
+     * onTabSelect never selects the tab a second time.
+     */
+    private void selectTab(int position) {
+        if (tablayout.getCurrentTab() != position) {
+            tablayout.setCurrentTab(position);
+        }
     }
 
     /**
@@ -690,17 +692,13 @@
 
     /**
      * The dialog says the account is not yet registered. Yes fills in the registration mobile and
-     * opens that panel with the back bar; no does nothing here. The tab bar selection is left as
-     * it is.
+     * opens that panel with the back bar, selecting tab 1; no does nothing here.
      */
     private void showNotRegisterDialog(String mobile) {
         ConfirmDialog dialog = new ConfirmDialog(this, "", "账号尚未注册！", new ConfirmDialog.Listener() {
             @Override
             public void onYes() {
-                viewRegister.setVisibility(View.VISIBLE);
-                viewPwdLogin.setVisibility(View.GONE);
-                viewSvcodeLogin.setVisibility(View.GONE);
-                viewBackLogin.setVisibility(View.VISIBLE);
+                showRegisterPanel(true);
                 etRegisterMobile.setText(mobile);
             }
 
@@ -723,17 +721,12 @@
         ConfirmDialog dialog = new ConfirmDialog(this, "", "账号已注册！", new ConfirmDialog.Listener() {
             @Override
             public void onYes() {
-                viewRegister.setVisibility(View.GONE);
-
+                showLoginPanel(mLastSelectLoginView);
                 if (mLastSelectLoginView == viewPwdLogin) {
-                    viewPwdLogin.setVisibility(View.VISIBLE);
                     etPwdLoginUserName.setText(mobile);
                 } else {
-                    viewSvcodeLogin.setVisibility(View.VISIBLE);
                     etSvcodeLoginUserName.setText(mobile);
                 }
-                viewBackLogin.setVisibility(View.GONE);
-                tablayout.setCurrentTab(0);
 
             }
 
